A pending position that is closed out exactly keeps its old volume, cost, average price and fee. The next event for the same symbol is then matched against a position that no longer exists. A buy after a full close is counted as accumulation, and a sell becomes a phantom partial close. On a reversal, the new side inherits part of the old opening fee, while the closed position takes the whole event fee. A CSV reload also keeps a stale fee.

Wanted: after an exact close the position is flat, and the next event opens a fresh one with its own time. On a reversal, all of the opening fee goes to the closed position and only the event fee is split by volume. A reload starts with no fee. A caller must also be able to ask whether a pending position is flat.

Today processEvt decides whether an event opens the position by checking two things: the event list has exactly one entry after the event is appended, and _pendVol is zero. That only holds for the very first event after construction, or for the first event after a processIBUpd that loaded a zero volume. In every other case the event goes to the sign comparison. It either accumulates or closes against whatever _pendVol holds.

The exact-close branch, the one returning 101, deliberately leaves every pending field as it was. Its own comment says so: only the response text records the close. The result is that after buying 10 at 100 with fee 1 and selling 10 at 105 with fee 1, the object still reports Vol=10, Cost=1000 and Fee=1.

If the manager keeps this object for the symbol, a later buy of 5 at 110 (cost 550, fee 1) is treated as same-sign. It returns 2 with Vol=15, Cost=1550, AvgPrc about 103.33 and Fee=2. A later sell of 4 instead produces a closed TrdPos of 4 against an entry price of 100 that was already closed. Whether the manager discards the pending object on 101 still has to be checked. Either way, the object itself is left describing a position that is gone, and nothing on it tells a caller that it is flat.

The first thing I want is a real lifecycle. An exact close leaves the object flat: volume, average price, cost and fee all go to zero. Multiplier and asset type stay, because getSymShort and comparePosPend still rely on the asset type, and toString and getCSV print the multiplier. The opening test becomes simply "is the position flat". To let the manager ask the same question, I expose a small public isFlat, and processEvt uses it too.

When a flat position opens, the event list is cleared before the event is appended, so EvtCnt counts the events of the current position only. The opening event also sets _pendDT. The manager constructs the object with the first event's date, so for the first event this changes nothing. For a reopen after a close, it replaces the stale open date with the real one.

I considered keeping the size check and only zeroing the fields on close. That would send the reopening event into the opposite-sign branch with fVolPend of zero. The branch would then emit a zero-volume closed position and call calcPartialFee with a zero part. Testing flatness alone avoids that. It also keeps the two existing entry routes identical. A fresh object is flat and opens on its first event. After processIBUpd with a non-zero volume, the object is not flat, exactly as the old "size is 1 but volume is set" case behaved.

The 101 response must still read exactly as before, so I build it before clearing. It still reports the position being closed, the closing event in EvtCnt, and the old volume. Only the state left afterwards differs.

The second problem is the fee split on a reversal. When the event is larger than the pending volume, the code calls calcPartialFee(fVolPend, fVolEvt). That takes the fraction pend/evt of the opening fee _pendFee into the closed position and leaves the rest in _pendFee for the reversed side. The closed position then also gets the full event fee.

That is backwards. The opening fee was paid entirely for volume that is now closed. The event fee was paid for the whole event volume, part of which closes and part of which opens the new side. With pending +10 and fee 3, and an event of -15 at fee 1.5, the present lines give the closed position 2 + 1.5 = 3.5 and leave 1 pending. The right split gives the closed position all 3 plus 1.5 × 10/15 = 1, so 4 in total, and leaves 0.5 on the new short of 5. The total of 4.5 is the same either way. Only the attribution changes, and that attribution feeds calcPL and the fee column of the pending CSV.

For this I add a plain helper, splitFee, that returns a fee scaled by a part over a full volume and returns zero when the full volume is zero. calcPartialFee keeps its job for the partial close, where taking a share of the opening fee is correct. It uses the same helper.

In the close-or-reverse branch, the closed position's fee becomes the whole _pendFee plus the closing share of the event fee. On an exact close that share is the whole event fee, so the exact-close total equals today's _pendFee plus the event fee. On a reversal, the pending fee becomes the event fee minus that share. The comments about the fee carrying over, and the worked example mentioning calcPartialFee(10, 15), become false, so I rewrite them around the new numbers.

The partial close is already right and stays as it is. With pending +10, fee 2 and an event of -4, the close gets 0.8 of the opening fee plus the event fee, and 1.2 stays pending. calcPartialFee's comment claimed both callers pass the larger volume as the full one. Now there is a single caller, and the comment says that instead.

processIBUpd is described as replacing the state outright. It clears the event list and overwrites volume, multiplier, cost and asset type, but it leaves _pendFee as whatever events had accumulated. The row carries no fee column among the fields read, so the reload now sets the fee to zero. A fresh object already has fee 0, so the existing reload test is unaffected. Its expected fragment ",60.0000,10.00000,0.0000,600.0000," still holds after the partial close of 40 from 100.

A reload with zero volume now also lets the next event set the open time, which is the sensible outcome. The class header and the field comments for _pendFee and _arrTrdEvent describe the old behaviour, such as "opens the position on the first event" and "to detect the first event". I update them to match. The processEvt comment gains the note that 101 leaves the position flat.

Edge cases follow from the branch conditions. The exact close is the case fVolEvt equal to fVolPend, where fVolLeft stays zero. A partial close always leaves a non-zero remainder because fVolEvt is strictly smaller. So flatness only arises from an exact close, a flat reload, a fresh object, or a zero-volume opening event. A zero-volume event on a flat position opens a zero position as before. Since the object is still flat, the next event simply reopens instead of being compared against a zero sign, which is no worse than today.

A test should pin down four things. First, a buy 10, sell 10, buy 5 sequence: the third call returns 1 with Vol=5, Cost=550, Fee equal to the third event's fee, EvtCnt=1, and Time taken from the third event. Second, the same sequence ending with a sell of 4 returns 1 and a short of -4 rather than 5. Third, the reversal example above yields a closed fee of 4 and a pending fee of 0.5, with isFlat false. Fourth, isFlat is true right after the 101 return, and the 101 response text is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Tracks the open (pending) position for one symbol and turns incoming trade events into closed
- * TrdPos records. processEvt opens the position on the first event and adds same-sign events to
- * it. On an opposite-sign event it closes part or all of the position, reversing it when the event
- * is larger; each closed TrdPos goes to the shared TrdEvtMgr along with a log line. Volume is
- * signed (negative is short), while average price and cost stay positive, and fees are kept as one
- * running total that is split by volume when a close takes part of it. processIBUpd rebuilds the
- * state from a CSV row instead of from events.
+ * TrdPos records. processEvt opens the position whenever it is flat (on the first event, and on the
+ * first event after an exact close) and adds same-sign events to it. On an opposite-sign event it
+ * closes part or all of the position, reversing it when the event is larger; each closed TrdPos
+ * goes to the shared TrdEvtMgr along with a log line. An exact close leaves the position flat.
+ * Volume is signed (negative is short), while average price and cost stay positive. Opening fees
+ * are kept as one running total: a partial close takes a share of it by volume, while a full close
+ * or reversal takes all of it, and on a reversal only the event's own fee is split by volume
+ * between the closed position and the new side. processIBUpd rebuilds the state from a CSV row
+ * instead of from events.
  */
 package cyrelin;
 
@@ -33,7 +36,8 @@
 	private double				_pendCost		= 0.0;
 	/**
 	 * Opening fees still carried by the open volume; calcPartialFee moves a share of it, in
-	 * proportion to volume, into each closed position.
+	 * proportion to volume, into a partially closed position, while a full close or reversal moves
+	 * all of it. After a reversal it holds the reversed side's share of the event fee.
 	 */
 	private double				_pendFee			= 0.0;
 	private double				_pendMul			= 0.0;
@@ -46,8 +50,8 @@
 	private TrdEvtMgr			_mgr;
 
 	/**
-	 * Holds each event accepted by processEvt since construction or the last processIBUpd; only
-	 * its size is used, to detect the first event and to print EvtCnt.
+	 * Holds each event accepted by processEvt for the current position: it restarts when a flat
+	 * position is opened and is cleared by processIBUpd; only its size is used, to print EvtCnt.
 	 */
 	private List<TrdEvt>		_arrTrdEvent	= new ArrayList<TrdEvt>();
 
@@ -60,8 +64,8 @@
 
 	/**
 	 * Returns a code for what the event did: -1 symbol mismatch (state unchanged), 1 opened, 2
-	 * accumulated, 101 exactly closed, 4 reversed, 5 partially closed. Symbols are compared
-	 * ignoring case.
+	 * accumulated, 101 exactly closed (the position is flat afterwards, so the next event opens a
+	 * new one), 4 reversed, 5 partially closed. Symbols are compared ignoring case.
 	 */
 	public int processEvt(TrdEvt trdEvt)
 	{
@@ -71,13 +75,20 @@
 			return -1;
 		}
 
-		// The event is added before the size check, so the first accepted event sees size 1 and
-		// opens the position, unless processIBUpd already set a volume.
+		// A flat position (new, closed out exactly, or loaded flat by processIBUpd) is opened by
+		// this event. The event list restarts then, so EvtCnt counts the current position only.
+		boolean bOpening = isFlat();
+		if (bOpening)
+		{
+			_arrTrdEvent.clear();
+		}
 		_arrTrdEvent.add(trdEvt);
 
-		if ((_arrTrdEvent.size() == 1) && (_pendVol == 0.0)) // The new position event happens only 1 time (1st time)
-		{
-			// Only the first event sets the multiplier and asset type; later events keep them.
+		if (bOpening) // Opens a new position: the 1st event, or the 1st after an exact close.
+		{
+			// The opening event sets the time, multiplier and asset type; later events of the
+			// same position keep them.
+			_pendDT = trdEvt.getDT();
 			_pendCost = trdEvt.getCost();
 			_pendFee = trdEvt.getFee();
 			_pendVol = trdEvt.getVol();
@@ -109,32 +120,33 @@
 		// any excess becomes a new position in the event's direction.
 		if (fVolEvt >= fVolPend) // Event consumes all pending volume, so fully close or reverse.
 		{
-			// On an exact close the whole pending fee goes to the position, and _pendFee itself is
-			// not reduced.
-			double posFeeExit = _pendFee; 	// Default: fully closing so pending = full fees.
+			// All pending volume is closed, so the whole opening fee goes to the position. On an
+			// exact close the whole event fee goes with it.
+			double posFeeExit = _pendFee; 	// Opening fee belongs fully to the closed volume.
+			double evtFeeExit = trdEvt.getFee();	// Event fee share of the closing part.
 			double fVolLeft = 0.0;
 
 			// Event volume greater than pending volume means reversing:
 			if (fVolEvt > fVolPend)
 			{
-				// Example: pending +10 with fee 3 and an event of -15 leaves 5; calcPartialFee(10,
-				// 15) moves two thirds of the fee (2) into this close and leaves 1 in _pendFee for
-				// the reversed side.
+				// Example: pending +10 with fee 3 and an event of -15 with fee 1.5 leaves 5; the
+				// close takes the opening fee 3 plus 10/15 of the event fee (1), so 4, and the
+				// reversed side keeps the remaining 0.5 of the event fee.
 				fVolLeft = fVolEvt - fVolPend;				// Remaining volume after the close.
-				posFeeExit = calcPartialFee(fVolPend, fVolEvt);	// Needed for reverse to remove correctly proportion of fees.
+				evtFeeExit = splitFee(trdEvt.getFee(), fVolPend, fVolEvt);	// Closing share of the event fee.
 			}
 
 			// Set up a new COMPLETED/CLOSED POSITION:
 			TrdPos pos = new TrdPos();
 			pos._posSym = trdEvt.getSym();
 			// The position uses the full pending volume and its average entry price; the exit is
-			// the event price, and the event's own fee is added to the fee.
+			// the event price, and the closing share of the event's fee is added to the fee.
 			pos._posVol = _pendVol;			// Signed pending volume.
 			pos._posDT0 = _pendDT;
 			pos._posDT1 = trdEvt.getDT();
 			pos._posPrcE = _pendAvgPrc;
 			pos._posPrcX = trdEvt.getPrc();
-			pos._posFee = posFeeExit + trdEvt.getFee();
+			pos._posFee = posFeeExit + evtFeeExit;
 			pos._posMul = _pendMul;
 			pos._posAcct = trdEvt.getAcct();
 			pos._posAssetType = trdEvt.getAssetType();
@@ -150,9 +162,11 @@
 			if (fVolLeft <= 0.0)
 			{
 				// Event closes the pending position out exactly:
+				// The response still describes the position being closed, so it is built before
+				// the pending fields are cleared.
 				_strResponse = PEND_PREFIX + "[CLO] " + "Closing: " + toString();
-				// On an exact close the pending fields keep their previous values; only the
-				// response text records the close.
+				// Nothing is left open: the position is flat and the next event opens a new one.
+				setFlat();
 				return 101;
 			} // Must be reversing:
 			else
@@ -169,7 +183,9 @@
 				}
 
 				// The reversed side starts at the event price and time, and its cost is rebuilt
-				// from them, while fee, multiplier and event list carry over.
+				// from them. Its fee is the part of the event fee not given to the close, while
+				// multiplier and event list carry over.
+				_pendFee = trdEvt.getFee() - evtFeeExit;
 				_pendAvgPrc = trdEvt.getPrc();
 				_pendDT = trdEvt.getDT();
 				_pendCost = _pendAvgPrc * Math.abs(_pendVol);
@@ -228,14 +244,35 @@
 	// Return closing fee portion of full open fees:
 	private double calcPartialFee(double fVolPart, double fVolFull)
 	{
-		// fVolFull is never zero here; both callers pass the larger of the two absolute volumes as
-		// fVolFull, so the fraction stays below 1.
-		double fFac = fVolPart / fVolFull; // Fraction of the pending fee to take.
-		double fPartFee = fFac * _pendFee;
+		// Only the partial close calls this, passing the pending volume as fVolFull, which is
+		// larger than the closed part, so the fraction stays below 1.
+		double fPartFee = splitFee(_pendFee, fVolPart, fVolFull); // Share of the pending fee to take.
 		_pendFee -= fPartFee; // Leaves only OPENING FEE.
 		return fPartFee; // This is the fee for THIS POSITION.
 	}
 
+	// Return the share of a fee that belongs to part of a volume:
+	private double splitFee(double fFee, double fVolPart, double fVolFull)
+	{
+		// Callers pass the larger absolute volume as fVolFull; a zero full volume carries no share.
+		if (fVolFull == 0.0)
+		{
+			return 0.0;
+		}
+
+		return fFee * (fVolPart / fVolFull);
+	}
+
+	// Clears volume, price, cost and fee once the position is closed out exactly; multiplier and
+	// asset type stay so the flat position still sorts and prints as before.
+	private void setFlat()
+	{
+		_pendVol = 0.0;
+		_pendAvgPrc = 0.0;
+		_pendCost = 0.0;
+		_pendFee = 0.0;
+	}
+
 	/**
 	 * Sets and returns the positive average entry price as cost divided by volume, or 0 when
 	 * volume is zero. Example: cost 1000 and volume -10 give -100, which is stored as 100.
@@ -266,6 +303,15 @@
 	public TrdEvtMgr.TrdAssetType getAssetType()
 	{
 		return _pendAssetType;
+	}
+
+	/**
+	 * True when no volume is open: before the first event, after an exact close, or after
+	 * processIBUpd loaded a zero volume. The next event for the symbol then opens a new position.
+	 */
+	public boolean isFlat()
+	{
+		return _pendVol == 0.0;
 	}
 
 	@Override
@@ -331,6 +377,9 @@
 		String strAsset = UtilString.getCSVFields(arrCSV, ',', 9);
 		_pendAssetType = TrdEvtMgr.getAssetTypeFromText(strAsset);
 
+		// The row carries no fee, so fees gathered from earlier events do not survive the reload.
+		_pendFee = 0.0;
+
 		_pendCost = fAverageCost * Math.abs(_pendVol); 		// Same as if event coming in:
 		calcAvgPrc();
 
